A PNG snapshot in the tests always uses the size the view has at that moment. A view that was never laid out becomes a 1 by 1 image, and a screen cannot be captured at another width or at its full content height. Let a test optionally ask for a width in pixels, with the height following the content. The view must keep its size afterwards, and snapshots without a width must stay as they are.

At present, snapshot builds its bitmap from view.width and view.height and then draws the view into it. Nothing in the function measures or lays out the view. The coerceAtLeast(1) calls only prevent createBitmap from throwing when a dimension is zero, as the comment above them says. A view that was just inflated or constructed therefore gives a valid PNG that shows nothing useful. A view that is laid out can only be captured at the size it already has.

I add an optional width parameter to snapshot, with null as its default, so existing calls with a view and a file still compile and skip the new layout steps. With a width, the view is measured with an EXACTLY spec for that width and an UNSPECIFIED spec for the height, and it is then laid out at the measured size. I take only a width because the useful height depends on how the text wraps, which a test should not have to guess. Laying out every zero-sized view automatically would need an invented default width and would change what existing calls write, so the caller has to ask for it.

Take a TextView that was never laid out, so its width and height are both 0. Today the bitmap is 1 by 1, and it stays so when no width is passed. With a width of 1080, the bitmap is 1080 pixels wide and as high as the wrapped text needs. Now take a view laid out at 320 by 470. Today its PNG is always 320 by 470, whereas a width of 600 gives a PNG 600 pixels wide with the height measured from the content.

The view may belong to a running screen that the test goes on using, so the temporary layout should not remain. I remember the old width and height before the first measure and lay the view out again with EXACTLY specs for both once the file is written. The left and top positions are kept in both passes, since draw does not depend on them. This restores the bounds but not all view state: a scrolling container may probably clamp its scroll position while it is taller. The same two calls, measure and layout, serve both passes, so they go into a small private helper.

A width of zero or less makes no sense as a request, so require rejects it before the view is touched. The minimum of 1 still matters when a width is given, because an empty view can measure to a height of 0, and I extend the comment to say so. A test should pin down that a fresh view with a width of 1080 yields a PNG 1080 pixels wide and higher than one pixel. It should also check that a view laid out at 320 by 470 still has that size afterwards, and that a call without a width writes the view's current size.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
@@ -31,14 +32,42 @@
     else -> emptyList()
 }
 
-/** Draws a view to a PNG file. */
-fun snapshot(view: View, file: File) {
+/**
+ * Draws a view to a PNG file, at the size the view has. With a width in pixels, the view is laid
+ * out for the drawing at that width and at the height its content needs, and then gets its old
+ * size back.
+ */
+fun snapshot(view: View, file: File, width: Int? = null) {
+    require(width == null || width > 0) { "The snapshot width must be above 0, but is $width" }
+    val oldWidth = view.width
+    val oldHeight = view.height
+    if (width != null) {
+        layOut(
+            view,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+    }
     // coerceAtLeast(1) because createBitmap throws for a zero width or height, which a view that
-    // was never laid out has.
+    // was never laid out has, and an empty view may have even when laid out at a width.
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     view.draw(android.graphics.Canvas(bitmap))
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (width != null) {
+        // The test may go on using the screen this view belongs to.
+        layOut(
+            view,
+            MeasureSpec.makeMeasureSpec(oldWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(oldHeight, MeasureSpec.EXACTLY),
+        )
+    }
+}
+
+/** Measures a view with the given specs and lays it out at the measured size, where it is now. */
+private fun layOut(view: View, widthSpec: Int, heightSpec: Int) {
+    view.measure(widthSpec, heightSpec)
+    view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
 }
 
 /** The transcription replacement from stubs/, started on a free local port; the app is pointed at it. */
